Tapping a push notification whose node, group message, group or chat is not in the local store or cache opens nothing. The dispatcher finishes after sending its task to the back, so the tap looks dead. When the target cannot be found, the app should open its home page instead.

Today each typed push except type 3 goes through a lookup first. `openNodeById` asks `NodeManager`, `openGroupMessageById` asks `GroupMsgManager`, `openGroupChat` checks `GroupCache`, and `openChatById` queries `GroupChatDbHelper`. Each one silently does nothing when the lookup returns null. The dispatcher then calls `finish()`. `onCreate` has already called `moveTaskToBack(false)`, so a notification for something not yet synced leaves the user where they were, with no feedback. The header comment states this directly: targets are "skipped when not found".

The least invasive fix is an `else` branch in each of those four lookup methods, and a small helper that starts `HomePageActivity`. I prefer this to turning the methods into boolean-returning calls and deciding in the `dispatchPushIntent` switch. That would touch the switch, every case and every method signature, just to reach the same branch points. The helper starts a plain intent. It does not reuse the invite flow's "invite" or "not_replace" extras, because this is a normal open of the home page. The header comment has to be corrected to describe the fallback.

Edge cases:
- `openChatById` delegates to `openGroupChat`. A chat that exists but whose group is missing from `GroupCache` now opens the home page, and the "ACTION_SHOW_IM" broadcast is still sent after it, as today.
- A group message that is found but converts to a message with no nodes still opens nothing. That case sits in `openGroupMessage`, not in a lookup miss, and stays as it is.
- Type 3 never looks anything up, and unknown types open nothing, so neither changes.
- A missing id extra reaches the lookups as null. That probably yields null from the managers, which now falls back to home.

Examples: a type 1 push with node_id "n42" that `NodeManager` does not know. Today nothing starts and the activity finishes. With the change, `HomePageActivity` starts and then the activity finishes. A type 5 push whose group is in `GroupCache` opens the group page exactly as before. A test should cover both: a miss starts `HomePageActivity`, and a hit starts the real target, not home.

@@ -4,7 +4,7 @@
  * the service connects, the activity observes upload state and calls requestIncrementAsync. A
  * state change then dispatches on the launch intent's "type" extra to a node detail, group page,
  * group message, chat or home invite screen, and finishes. Each target is first looked up in a
- * local store or cache and skipped when not found.
+ * local store or cache; when the lookup finds nothing, the home page opens instead.
  */
 package com.norvilia.loveyou.module.common;
 
@@ -114,13 +114,18 @@
         GroupMsg groupMsg = GroupMsgManager.getInstance(this).findByGroupMsgId(groupMsgId);
         if (groupMsg != null) {
             openGroupMessage(groupMsg);
+        } else {
+            openHomePage();
         }
     }
 
     private void openGroupChat(String groupId) {
-        // The group page opens only when the group id is found in the local group cache.
+        // The group page opens only when the group id is found in the local group cache;
+        // otherwise the home page opens.
         if (GroupCache.getInstance(this).findByGroupId(groupId) != null) {
             GroupRequests.openGroupPage(this, groupId, true);
+        } else {
+            openHomePage();
         }
     }
 
@@ -128,6 +133,8 @@
         Node node = NodeManager.getInstance(this).findByNodeId(nodeId);
         if (node != null) {
             openNode(node);
+        } else {
+            openHomePage();
         }
     }
 
@@ -138,8 +145,14 @@
             // sent.
             openGroupChat(chat.getGroupId());
             sendBroadcast(new Intent("ACTION_SHOW_IM"));
-        }
-
+        } else {
+            openHomePage();
+        }
+    }
+
+    private void openHomePage() {
+        // Fallback when a push target is not found locally, so the tap still opens the app.
+        startActivity(new Intent(this, HomePageActivity.class));
     }
 
 
